The customization callback spells the same work out again and again. The ten heading checks and the five linear-layout checks are hand-unrolled, four lines each. Six interstitial branches repeat one long call that differs only in the click-handler code. This makes the real content hard to review and easy to get wrong: the order of required views and the action-to-screen pairing that must match the click handler. I want each of these kept in one readable place. Behaviour must not change: the same view is reported missing, with the same message, and every action code leads to the same screen.

Right now `invoke` switches on `action`. Code 0 inflates the layout and runs a long chain of lookups inside the labeled block `missingView`. Before each lookup it stores the id in `id`, so a failed lookup that breaks out of the block makes the `NullPointerException` name exactly that view. Ten of those lookups are the TextView headings `h1`, `h10`, `h2` through `h9`, in that odd order. Five are the LinearLayouts `l1` to `l5`. None of the fifteen is kept. Each is just `id = ...;` followed by a three-line cast-and-null check, so sixty lines carry fifteen ids and a type.

The interstitial side has the same shape. Cases 2 through 6 and `default` each read `CustomizationActivity.INITIAL_STATE` into an unused local. Each then calls `CommonExtensionsKt.showInterstitialWithCounter` with the same key `"INTERSTITIAL_CUSTOMIZATION"`, the label `"Customization"` and two `new ConstantSupplier(8)`. The only difference between branches is the `CustomizationClickHandler` code: 2→0, 3→5, 4→1, 5→3, 6→2, and anything else→4. The header comment warns that this table must stay in step with the handler's own table. Today that table exists only as a comment plus six scattered literals, so checking it means reading six near-identical lines side by side.

For the headings and the layouts I want ordered id tables, `HEADING_IDS` and `LINEAR_LAYOUT_IDS`, walked by a loop inside the labeled block. Java allows `break missingView` from inside a for loop nested in the labeled block, so the loop exits the block exactly as the unrolled checks do. Each pass first assigns `id = headingId` (or `rowId`) and only then looks up. So when the loop breaks, `id` holds the failing view's id, and the existing `getResourceName(id)` message is unchanged.

I keep the cast inside the loop body: `(TextView)` for headings and `(LinearLayout)` for the layouts. That cast is a real runtime type check. If a view with the right id but the wrong class exists, it throws `ClassCastException` today, and it must keep doing so with the same message. The obvious alternative is a single table of ids paired with `Class` objects, checked with `Class.cast`. That would also check types, but its exception wording differs from the plain cast's. It would also blend three kinds of view into one loop for no real gain. Grouping by type keeps the plain casts. `header` and `i1` are one-offs of other types, so they stay as written.

Order is the other thing to keep. The arrays list the ids exactly as they are checked today: `R.id.h1, R.id.h10, R.id.h2, … R.id.h9` and `R.id.l1` to `R.id.l5`. So the first missing view is still the one reported. The `header` and `i1` checks still sit between the two loops. The `(ConstraintLayout) root` cast still comes after `l5` and before `notch`, so a wrong root type still fails at the same point. I keep the comment saying the headings must exist even though they are not stored, move it above the loop, and add a sentence about why the cast stays.

Take a layout that lacks `h4`. Today the chain passes `h1`, `h10`, `h2` and `h3`, then sets `id = R.id.h4`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of `R.id.h4`. With the loop, the fifth pass sets `id` to `R.id.h4`, finds null and breaks, giving the same message. If `l3` is missing instead, both versions report `R.id.l3`, after every heading, `header`, `i1`, `l1` and `l2` have passed.

The `R.id` fields are read when the static arrays are built, at class initialisation. That is before any `invoke`, since the lazy binding delegate constructs the class first. Int array initializers need no compile-time constants, so this holds whether the ids are final or not.

For the interstitials I fold cases 2 to 6 into the `default` branch. It calls a private `requestInterstitial(customizationActivity, handlerCodeFor(action))`. `handlerCodeFor` is a small switch that returns the handler code. The note about code 5 landing in the handler's default (status bar) moves next to its `case 3`. `requestInterstitial` makes the one `showInterstitialWithCounter` call, with fresh `ConstantSupplier(8)` instances each time as now.

I considered a lookup array indexed by action. It would need bounds handling for 7, larger values and negatives, which the switch's `default` already covers cleanly, so a switch is clearer.

Cases 0 and 1 still come first in `invoke`, so `handlerCodeFor` is never called with 0 or 1. Its `default` of 4 therefore matches today's `default` exactly: code 7, any larger code and negatives all get 4. Take action 3: today `case 3` builds `new CustomizationClickHandler(customizationActivity, 5)`. Afterwards the `default` branch calls `handlerCodeFor(3)`, which returns 5, and the same handler is built. Action -1 goes to handler code 4 in both versions.

The unused `int state = CustomizationActivity.INITIAL_STATE;` reads in those branches go away. The activity instance is already passed in, so its class is initialised, and reading a static field then has no side effect. I keep the read in case 0 untouched, because that block keeps its shape.

Every call site stays as it is. The activity builds the lazy binding with code 0 and wires `back` and the first fallback to code 2. `statusBar`, `gesture`, `notch`, `emoticon` and `colorTemplate` use codes 3 through 7. All of these are plain ints through the unchanged constructor, and each reaches the same handler code. The public fields `action` and `activity` and the `invoke` signature stay the same.

Some comments need mending. The file header says the two code tables must be kept in step, so I add that this file's half now lives in `handlerCodeFor`. The field javadoc gets the same pointer. The comment about ordered lookups should say the loops follow their tables' order. The comment on `id` should say the loops assign it before each lookup too. The long worked-mapping comment moves to `handlerCodeFor`'s javadoc, where it sits next to the code it describes.

A test should pin the behaviour that is easy to break by accident. One test inflates a layout missing one heading, say `h4`, and one layout, say `l3`, and checks that the message names that id. Another checks that a heading of the wrong class still raises `ClassCastException`. A third covers `handlerCodeFor` for 2, 3, 4, 5, 6, 7, a large value and a negative one, expecting 0, 5, 1, 3, 2, 4, 4 and 4.

@@ -4,8 +4,10 @@
  * interstitial. Code 0 inflates the layout, checks that each required child view exists and
  * returns a CustomizationBinding holding the views the screen works with. Codes 2 and up go
  * through showInterstitialWithCounter and hand it a CustomizationClickHandler whose own code
- * decides which screen follows, so the two classes' code tables must be kept in step. Only code 0
- * returns a binding; every other branch returns Unit.
+ * decides which screen follows, so the two classes' code tables must be kept in step; this
+ * file's half of that pairing lives only in handlerCodeFor. The views that must exist but are not
+ * stored are listed in ordered id tables. Only code 0 returns a binding; every other branch
+ * returns Unit.
  */
 package app.ui;
 
@@ -32,11 +34,20 @@
 
     /**
      * Code table: 0 builds the binding, 1 opens the permission guide, and 2 to 6 and any other
-     * value request an interstitial, each paired with a different CustomizationClickHandler code.
+     * value request an interstitial, each paired with a different CustomizationClickHandler code
+     * by handlerCodeFor.
      */
     public final int action;
 
     public final CustomizationActivity activity;
+
+    /** TextView headings that must exist in the layout, in the order they are checked. */
+    private static final int[] HEADING_IDS = {
+            R.id.h1, R.id.h10, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7, R.id.h8, R.id.h9
+    };
+
+    /** LinearLayouts that must exist in the layout, in the order they are checked. */
+    private static final int[] LINEAR_LAYOUT_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
 
     public CustomizationViewFactory(CustomizationActivity customizationActivity, int action) {
         this.action = action;
@@ -55,10 +66,12 @@
                 // container and layout parameters from the XML root are not applied against one;
                 // the caller decides where it goes.
                 View root = customizationActivity.getLayoutInflater().inflate(R.layout.activity_customization, null, false);
-                // id always holds the resource id of the view being checked, so when a lookup
-                // fails and the block is left, the exception below names exactly that view.
+                // id always holds the resource id of the view being checked, the loops included,
+                // so when a lookup fails and the block is left, the exception below names exactly
+                // that view.
                 int id = R.id.back;
-                // Every view is looked up in order; the first missing one is reported.
+                // Every view is looked up in order, the loops following their tables' order; the
+                // first missing one is reported.
                 missingView:
                 {
                     // findChildViewById searches the root's descendants for the id and returns
@@ -97,48 +110,15 @@
                     if (gesture == null) {
                         break missingView;
                     }
-                    id = R.id.h1;
                     // These headings and the other views that are checked but not stored must
                     // still exist in the layout; a missing one aborts the build even though the
-                    // binding keeps no reference to it.
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h10;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h2;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h3;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h4;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h5;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h6;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h7;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h8;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.h9;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
+                    // binding keeps no reference to it. The cast stays so that a view of the
+                    // wrong type still fails here as a ClassCastException.
+                    for (int headingId : HEADING_IDS) {
+                        id = headingId;
+                        if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+                            break missingView;
+                        }
                     }
                     id = R.id.header;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
@@ -148,25 +128,11 @@
                     if ((AppCompatImageView) ViewBindings.findChildViewById(root, id) == null) {
                         break missingView;
                     }
-                    id = R.id.l1;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.l2;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.l3;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.l4;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
-                    }
-                    id = R.id.l5;
-                    if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
-                        break missingView;
+                    for (int rowId : LINEAR_LAYOUT_IDS) {
+                        id = rowId;
+                        if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+                            break missingView;
+                        }
                     }
                     // The root itself must be a ConstraintLayout; otherwise this cast throws
                     // ClassCastException before the remaining lookups run.
@@ -206,43 +172,41 @@
                 CommonExtensionsKt.openPermissionGuide(customizationActivity);
                 return unit;
             }
-            case 2: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                // Worked mapping: code 2 passes handler code 0 (close), 3 passes 5 (status bar,
-                // through the handler's default), 4 passes 1 (gesture), 5 passes 3 (notch), 6
-                // passes 2 (emoticon), and any other code passes 4 (color template). Every branch
-                // shares the same key, label and two ConstantSupplier values.
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 0));
-                return unit;
-            }
-            case 3: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                // Handler code 5 matches no case in CustomizationClickHandler and lands in its
-                // default branch, which opens status bar customization.
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 5));
-                return unit;
-            }
-            case 4: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 1));
-                return unit;
-            }
-            case 5: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 3));
-                return unit;
-            }
-            case 6: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 2));
-                return unit;
-            }
             default: {
-                int state = CustomizationActivity.INITIAL_STATE;
-                // Covers code 7 and every other unlisted value, negatives included.
-                CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, 4));
+                // Codes 2 to 7 and every other unlisted value, negatives included, request an
+                // interstitial; only the handler code chosen by handlerCodeFor differs.
+                requestInterstitial(customizationActivity, handlerCodeFor(action));
                 return unit;
             }
         }
     }
+
+    /**
+     * Worked mapping: code 2 passes handler code 0 (close), 3 passes 5 (status bar, through the
+     * handler's default), 4 passes 1 (gesture), 5 passes 3 (notch), 6 passes 2 (emoticon), and any
+     * other code passes 4 (color template). Codes 0 and 1 are handled before this is reached.
+     */
+    private static int handlerCodeFor(int action) {
+        switch (action) {
+            case 2:
+                return 0;
+            case 3:
+                // Handler code 5 matches no case in CustomizationClickHandler and lands in its
+                // default branch, which opens status bar customization.
+                return 5;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** Every interstitial shares the same key, label and two ConstantSupplier values. */
+    private static void requestInterstitial(CustomizationActivity customizationActivity, int handlerCode) {
+        CommonExtensionsKt.showInterstitialWithCounter(customizationActivity, "INTERSTITIAL_CUSTOMIZATION", "Customization", new ConstantSupplier(8), new ConstantSupplier(8), new CustomizationClickHandler(customizationActivity, handlerCode));
+    }
 }
